The quadro stores each of its seventeen values twice over: a private long per item and a public flag per item, declared side by side. The numbering gap at I220 is re-explained in several comments but encoded nowhere in code. Adding, moving or checking an item means touching a separate value field as well as its flag and accessors. I would like the values kept in one place, in item order, with the I220 gap expressed once in code. The public flags, getters, setters and their results must stay exactly as they are for existing callers.

Today every item from I213 to I230, except I220, has its own private long field declared on the same line as its public boolean flag. Each setter writes its own field and raises its own flag, and each getter returns its own field. There are seventeen such pairs, and the only thing that tells them apart is the number in the name. The gap at I220 exists only as an absence: no field, no flag, no accessors. The comments try to make up for that by repeating that I221 follows I219.

What bothers me is that the storage of values has no shape. Seventeen independent long fields cannot be looked at together, and the rule that I221 follows I219 lives only in prose. If someone ever adds I220, or wants to check the layout, they have to work through the declarations one by one. I want the values held in one ordered store, with one small piece of code that knows how item numbers map to positions, including the skipped I220.

I cannot fold the flags into the same structure. They are public, writable fields named hasI213 through hasI230, and outside code may read or write them directly. The comment above the fields even says outside code can change a flag without touching its value. So the flags stay exactly as declared, in the same order. Only the private long fields go away. The getter and setter names and signatures stay untouched as well, because AnexoI creates this quadro with new RecordSix(), and other code probably reaches the values through those accessors.

The store I choose is a private final long array of seventeen entries, plus a private static slot method that turns an item number into an index. Items 213 to 219 map to indexes 0 to 6 by subtracting 213. Items 221 to 230 map to indexes 7 to 16 by subtracting 214, which is where the skipped I220 is accounted for. Each setter then writes values at slot of its number and still raises its own flag. Each getter reads values at slot of its number. An array starts zeroed in Java, so a getter for a field never set still returns 0. That keeps both the header comment and the constructor comment true: every value starts at 0 and every flag at false.

I also considered an EnumMap or a map from item number to value. That would need boxing, and it would make the "returns 0 when unset" rule depend on a default lookup instead of following naturally. The array keeps the long type and the zero default for free. I also weighed replacing the per-item accessors with a general get and set taking an item number. That would add a public API nobody asked for, and it would duplicate the named accessors, so I keep slot private.

slot guards its input. A number below 213, above 230, or equal to 220 throws an IllegalArgumentException naming the item. Without that guard, slot of 220 would compute 220 minus 214, which is 6, and would silently alias I219. Only the accessors in this class call slot, always with constants, so no caller can hit the exception today. It is there so that a future I220 setter cannot be added by copy and paste without anyone noticing. The comment above hasI221 has to change too, because there is no longer a field i221 to speak of. It now says that adding I220 needs a flag, a getter and a setter, and a place in slot. The setI221 comment stays true as it is.

Here is an example. On a new quadro, calling setI221 with 5 today stores 5 in i221 and sets hasI221. Afterwards getI221 gives 5, getI219 gives 0, and hasI219 is false. Under the new lines, slot of 221 is 7, so values[7] becomes 5 and hasI221 becomes true. getI221 reads values[7] and gives 5. getI219 reads values[6], which is still 0, and hasI219 stays false. A second example: setI230 with -3 followed by setI213 with 9 writes values[16] and values[0]. The getters return -3 and 9, and both flags are raised, just as the separate fields did before.

What a test should pin down is that each of the seventeen setters is seen only by its own getter. After setting every item to a distinct value, such as its item number, every getter should return exactly that value, so no two items share a slot. The boundaries I219 and I221 deserve particular attention, since they sit on either side of the gap. A second check should confirm that on a fresh quadro all getters return 0 and all flags are false. A third should confirm that writing a flag directly, for example hasI222 = true, leaves getI222 at 0. That is the present behaviour and it must survive.

Nothing a caller sees changes. The flag names, their order and their types are the same. The accessors keep their names, signatures and results. The class keeps its constructor and superclass call. The only new members are private, so the rest of the program is unaffected.

@@ -17,27 +17,30 @@
      * The flags are public and writable, so outside code can change one without touching its
      * value.
      */
-    private long i213; public boolean hasI213;
-    private long i214; public boolean hasI214;
-    private long i215; public boolean hasI215;
-    private long i216; public boolean hasI216;
-    private long i217; public boolean hasI217;
-    private long i218; public boolean hasI218;
-    private long i219; public boolean hasI219;
+    public boolean hasI213;
+    public boolean hasI214;
+    public boolean hasI215;
+    public boolean hasI216;
+    public boolean hasI217;
+    public boolean hasI218;
+    public boolean hasI219;
     /**
-     * I221 follows I219 with no I220 between them; adding one needs a new field, flag, getter and
-     * setter.
+     * hasI221 follows hasI219 with no hasI220 between them; adding I220 needs a new flag, getter
+     * and setter, and a place for it in slot().
      */
-    private long i221; public boolean hasI221;
-    private long i222; public boolean hasI222;
-    private long i223; public boolean hasI223;
-    private long i224; public boolean hasI224;
-    private long i225; public boolean hasI225;
-    private long i226; public boolean hasI226;
-    private long i227; public boolean hasI227;
-    private long i228; public boolean hasI228;
-    private long i229; public boolean hasI229;
-    private long i230; public boolean hasI230;
+    public boolean hasI221;
+    public boolean hasI222;
+    public boolean hasI223;
+    public boolean hasI224;
+    public boolean hasI225;
+    public boolean hasI226;
+    public boolean hasI227;
+    public boolean hasI228;
+    public boolean hasI229;
+    public boolean hasI230;
+
+    /** Values of I213 to I219 and I221 to I230, in that order; slot() maps an item number here. */
+    private final long[] values = new long[17];
 
     public RecordSix() {
         // Every value starts at 0 and every flag at false, so a new quadro reports no field as
@@ -45,42 +48,52 @@
         super("Quadro 08");
     }
 
+    /**
+     * Maps an item number to its place in values, skipping the missing I220.
+     */
+    private static int slot(int item) {
+        if (item < 213 || item == 220 || item > 230) {
+            throw new IllegalArgumentException("No slot for I" + item);
+        }
+        return item < 220 ? item - 213 : item - 214;
+    }
+
     // Each setter raises the flag of its field; only the flag tells an unset field from 0.
-    public void setI213(long value) { i213 = value; hasI213 = true; }
-    public long getI213() { return i213; }
-    public void setI214(long value) { i214 = value; hasI214 = true; }
-    public long getI214() { return i214; }
-    public void setI215(long value) { i215 = value; hasI215 = true; }
-    public long getI215() { return i215; }
-    public void setI216(long value) { i216 = value; hasI216 = true; }
-    public long getI216() { return i216; }
-    public void setI217(long value) { i217 = value; hasI217 = true; }
-    public long getI217() { return i217; }
-    public void setI218(long value) { i218 = value; hasI218 = true; }
-    public long getI218() { return i218; }
-    public void setI219(long value) { i219 = value; hasI219 = true; }
-    public long getI219() { return i219; }
+    public void setI213(long value) { values[slot(213)] = value; hasI213 = true; }
+    public long getI213() { return values[slot(213)]; }
+    public void setI214(long value) { values[slot(214)] = value; hasI214 = true; }
+    public long getI214() { return values[slot(214)]; }
+    public void setI215(long value) { values[slot(215)] = value; hasI215 = true; }
+    public long getI215() { return values[slot(215)]; }
+    public void setI216(long value) { values[slot(216)] = value; hasI216 = true; }
+    public long getI216() { return values[slot(216)]; }
+    public void setI217(long value) { values[slot(217)] = value; hasI217 = true; }
+    public long getI217() { return values[slot(217)]; }
+    public void setI218(long value) { values[slot(218)] = value; hasI218 = true; }
+    public long getI218() { return values[slot(218)]; }
+    public void setI219(long value) { values[slot(219)] = value; hasI219 = true; }
+    public long getI219() { return values[slot(219)]; }
     /**
      * setI221 follows setI219; there is no setI220 to call.
      */
-    public void setI221(long value) { i221 = value; hasI221 = true; }
-    public long getI221() { return i221; }
-    public void setI222(long value) { i222 = value; hasI222 = true; }
-    public long getI222() { return i222; }
-    public void setI223(long value) { i223 = value; hasI223 = true; }
-    public long getI223() { return i223; }
-    public void setI224(long value) { i224 = value; hasI224 = true; }
-    public long getI224() { return i224; }
-    public void setI225(long value) { i225 = value; hasI225 = true; }
-    public long getI225() { return i225; }
-    public void setI226(long value) { i226 = value; hasI226 = true; }
-    public long getI226() { return i226; }
-    public void setI227(long value) { i227 = value; hasI227 = true; }
-    public long getI227() { return i227; }
-    public void setI228(long value) { i228 = value; hasI228 = true; }
-    public long getI228() { return i228; }
-    public void setI229(long value) { i229 = value; hasI229 = true; }
-    public long getI229() { return i229; }
-    public void setI230(long value) { i230 = value; hasI230 = true; }
-    public long getI230() { return i230; }
+    public void setI221(long value) { values[slot(221)] = value; hasI221 = true; }
+    public long getI221() { return values[slot(221)]; }
+    public void setI222(long value) { values[slot(222)] = value; hasI222 = true; }
+    public long getI222() { return values[slot(222)]; }
+    public void setI223(long value) { values[slot(223)] = value; hasI223 = true; }
+    public long getI223() { return values[slot(223)]; }
+    public void setI224(long value) { values[slot(224)] = value; hasI224 = true; }
+    public long getI224() { return values[slot(224)]; }
+    public void setI225(long value) { values[slot(225)] = value; hasI225 = true; }
+    public long getI225() { return values[slot(225)]; }
+    public void setI226(long value) { values[slot(226)] = value; hasI226 = true; }
+    public long getI226() { return values[slot(226)]; }
+    public void setI227(long value) { values[slot(227)] = value; hasI227 = true; }
+    public long getI227() { return values[slot(227)]; }
+    public void setI228(long value) { values[slot(228)] = value; hasI228 = true; }
+    public long getI228() { return values[slot(228)]; }
+    public void setI229(long value) { values[slot(229)] = value; hasI229 = true; }
+    public long getI229() { return values[slot(229)]; }
+    public void setI230(long value) { values[slot(230)] = value; hasI230 = true; }
+    public long getI230() { return values[slot(230)]; }
 }
